The reaction detail view only works when its list is handed over in code at construction. Inflated from a layout it has no list and crashes, and a shown list cannot be swapped. Let it start empty and accept reactions later, with avatars always matching the current list.

The reactions field is declared without a value, so it is null unless something assigns it. A view inflated from a layout has no list to offer, and loadAvatar, which collects one id per reaction, then has nothing but null to walk through. That most probably ends in a NullPointerException during inflation. The existing caller, EmojStatisDialog, builds the view with getContext() and dataTemp, so it does not meet this, but a list can still be supplied only once.

I start the field as an empty ArrayList and add a public setReactions that replaces the list, clears avatarMap, installs a new adapter and starts a lookup for the new ids. Keeping the adapter and only calling notifyDataSetChanged is tempting, but a reused row could keep the previous person's picture while the new map is missing or has no entry for them. A new adapter makes the RecyclerView build its rows afresh. I store the given list as it is and never modify the caller's collection.

The subtle part is timing. onSuccess assigns avatarMap unconditionally today, which is fine with one lookup, but with two in flight the older answer could arrive last and wipe out the newer map. The callback therefore compares the list it was started for with the view's current one and returns when they differ. The loadAvatar parameter becomes final so the anonymous class can capture it under older Java levels too. The comparison is by identity, so changing a list in place and passing the same instance again is not told apart. The avatarMap comment also has to say that it concerns the current reactions.

For an inflated view, reactions is null under the present lines; under the new ones it is an empty list with size 0, giving zero rows. If setReactions then receives one reaction with id 42, the adapter holds one row, and a late answer to the initial empty lookup is dropped instead of replacing the map meant for 42. Tests should pin down inflation without a list, replacing a list, and two lookups finishing in reverse order. Construction with a list should behave as before, since its lookup carries the same instance as the field.

@@ -44,11 +44,12 @@
 
     ReactionListAdapter adapter;
 
-    List<Reaction> reactions;
+    // Empty until a list is supplied, so a view inflated from a layout starts with zero rows.
+    List<Reaction> reactions = new ArrayList<>();
 
     /**
-     * Null until the avatar lookup succeeds; it stays null if the lookup fails, and rows then skip
-     * avatar loading.
+     * Null until the avatar lookup for the current reactions succeeds; it stays null if the lookup
+     * fails, and rows then skip avatar loading.
      */
     private Map<String, String> avatarMap;
 
@@ -92,7 +93,19 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadAvatar(List<Reaction> reactions) {
+    /**
+     * Shows the given reactions in place of the current ones and looks up their avatars.
+     */
+    public void setReactions(List<Reaction> reactions) {
+        this.reactions = reactions;
+        avatarMap = null;
+        // A new adapter builds fresh rows, so no row keeps an avatar from the previous list.
+        adapter = new ReactionListAdapter(reactions);
+        recyclerView.setAdapter(adapter);
+        loadAvatar(reactions);
+    }
+
+    private void loadAvatar(final List<Reaction> reactions) {
         // Collects one id per reaction, duplicates included, as the request for the avatar use
         // case.
         List<Long> ids = new ArrayList<>();
@@ -105,6 +118,10 @@
                         new UseCase.UseCaseCallback<GetAvatarUsecase.ResponseValue>() {
                             @Override
                             public void onSuccess(GetAvatarUsecase.ResponseValue response) {
+                                // Ignores the answer for a list that has since been replaced.
+                                if (reactions != EmojDetailView.this.reactions) {
+                                    return;
+                                }
                                 // Replaces the whole map and redraws every row, so avatars appear
                                 // for all visible rows at once.
                                 avatarMap = response.getResult();
